The RewardVideo tests pin request numbering and load reporting for one cache size only, 3, with the 701–703 step codes written out by hand. Nothing shows that a different cache size is requested in full and numbered from 701 again. Nothing checks that the refill after showAD actually tops the queue back up. Nothing checks that a failed load leaves the queue empty, so a later show reports notLoaded. Please cover several cache sizes without repeating literal script lists, and add those two queue checks, so the queue bookkeeping is pinned from both directions.

The suite tests RewardVideo against the stub SDK. The stub loads any request that has a code id and posts its callbacks to the main looper. initRequestsTheWholeCacheAndReportsEachLoad fixes the behaviour for a cache of 3. Before idling it expects exactly onStepCodeResult("701"), ("702") and ("703"). After Host.idle it expects nine scripts, three copies of LOADED. Every other batch in the file has size 0, 1 or 2, so "numbered by their place in the batch" is only checked at one size. A change that capped the batch, or that carried a counter over from the previous init, could still pass for 3.

I want a test that runs several cache sizes through init in one method. Writing each expected list out by hand would repeat the pattern already spelled out for 3, so I'll add two small builders. requests(count) gives onStepCodeResult("70k") for k from 1 to count. loads(count) concatenates LOADED count times. Because requests builds the code as "70" plus the index, it is only right up to 9. Its comment says so, and the sizes I use (1, 2, 4 and 5) stay well below that.

The loop needs each size to start from an empty queue. Today launch clears the static mTTRewardVideoAds by reflection once per test. I'll move those lines into a static clearQueue helper. launch calls it, so its behaviour is unchanged, and the new loop calls it before each init. The comment about clearing the static queue object moves with the code. For a size of 4, the new test expects the four scripts 701, 702, 703 and 704 before idling, then twelve scripts after it: LOADED four times.

I considered turning the existing size-3 test into a call to the builders. But its literal list is the clearest statement of the numbering, and the new test checks the builders against the same behaviour. So I leave it as it is and add the new test next to it. Nothing existing gets weaker.

The second gap is in showPlaysAQueuedAdAndRequestsOnlyTheShortfall. It checks that PLAYED fills positions 0 to 3 and LOADED fills 4 to 6. It never checks that nothing follows, and it never checks what the refill did to the queue. One ad was played and one was reloaded, so the queue should be back at 2 of 2. The test already establishes that preloadADs with a full queue emits nothing. So I'll assert the list has size 7, call preloadADs again, and expect an empty list. If the refill's ad never went into the queue, or if showAD asked for more than the shortfall, this catches it.

The third gap is the failure path. failedLoadReportsItsCodeAndEscapedMessage checks the 801 step code and the escaped onError message, but not the state the failure leaves behind. In a new test I'll init with cache 1 and an empty code id, idle, and drain the scripts. Then I call showAD, and the first script should be notLoaded(). The notLoaded test already shows that showAD reports notLoaded before it sends its replacement request: the expected list there is 701, notLoaded, 701.

I deliberately check only get(0). The step code of the replacement request depends on what the stub does with an empty code id at request time. The failure test drops those request scripts without checking them, so I shouldn't assert them here either. If a failed ad were still queued, showAD would play it, and the first script would be onShow() rather than notLoaded().

One edge case remains: the order in which the stub delivers queued callbacks during idle. The new size loop only relies on LOADED blocks arriving one after another, which the size-3 test already assumes. The showAD check relies on size 7, which follows from one playback of four scripts and one refill load of three. These tests also rely on Host.scripts() draining what it returns, as the existing tests already do with bare Host.scripts() calls.

Besides the new test methods, the other changes are small. java.util.ArrayList gets imported for the builders. launch loses its inline reflection in favour of clearQueue. The showAD test gains two assertions and a preloadADs call at its end. No existing assertion is removed or loosened, and RewardVideo itself is not touched.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -56,11 +57,35 @@
     public void launch() throws Exception {
         app = Host.launch();
         // The ad queue outlives a test in Robolectric's sandbox; each test starts with none.
+        clearQueue();
+    }
+
+    /**
+     * Clears the static queue object itself, so that ads from earlier tests or batches don't count
+     * toward the cache.
+     */
+    private static void clearQueue() throws Exception {
         Field queue = RewardVideo.class.getDeclaredField("mTTRewardVideoAds");
-        // Clears the static queue object itself, so that ads from earlier tests don't count toward
-        // the cache.
         queue.setAccessible(true);
         ((Queue<?>) queue.get(null)).clear();
+    }
+
+    /** Step codes 701 on, as a batch of count requests reports them at once. Right up to 9. */
+    private static List<String> requests(int count) {
+        List<String> scripts = new ArrayList<>();
+        for (int ii = 1; ii <= count; ++ii) {
+            scripts.add(L + "onStepCodeResult(\"70" + ii + "\")");
+        }
+        return scripts;
+    }
+
+    /** The LOADED scripts once for each of count successful loads. */
+    private static List<String> loads(int count) {
+        List<String> scripts = new ArrayList<>();
+        for (int ii = 0; ii < count; ++ii) {
+            scripts.addAll(LOADED);
+        }
+        return scripts;
     }
 
     /** The bridge reaches the private showAD through JNI, which ignores access. */
@@ -87,6 +112,18 @@
     }
 
     @Test
+    public void initRequestsEachCacheSizeInFull() throws Exception {
+        // Each batch starts from an empty queue and is numbered from 701 again.
+        for (int size : new int[] {1, 2, 4, 5}) {
+            clearQueue();
+            RewardVideo.init(640, 1136, size, "code", "user");
+            assertEquals(requests(size), Host.scripts());
+            Host.idle();
+            assertEquals(loads(size), Host.scripts());
+        }
+    }
+
+    @Test
     public void showPlaysAQueuedAdAndRequestsOnlyTheShortfall() throws Exception {
         RewardVideo.init(640, 1136, 2, "code", "user");
         Host.idle();
@@ -104,6 +141,10 @@
         // The test expects playback to come before the refill's load scripts.
         assertEquals(PLAYED, scripts.subList(0, 4));
         assertEquals(LOADED, scripts.subList(4, 7));
+        assertEquals(7, scripts.size());
+        // The refill brings the queue back to 2 of 2, so another preload requests nothing.
+        RewardVideo.preloadADs();
+        assertEquals(asList(), Host.scripts());
     }
 
     @Test
@@ -130,6 +171,17 @@
         // they reach the script escaped, as in \"codeId\".
         assertEquals(asList(L + "onStepCodeResult(\"801\")",
                 L + "onError(\"400\",\"\\\"codeId\\\" must not be empty\")"), Host.scripts());
+    }
+
+    @Test
+    public void failedLoadLeavesNothingToShow() throws Exception {
+        RewardVideo.init(640, 1136, 1, "", "user");
+        Host.idle();
+        Host.scripts();
+        // The failed ad never reached the queue, so showAD reports notLoaded before it requests a
+        // replacement.
+        showAD();
+        assertEquals(L + "notLoaded()", Host.scripts().get(0));
     }
 
     @Test
